Touches on the emoji grid that do not land on an emoji are mishandled. A tap, long press or drag without an item under it is treated as if it hit the first emoji, so a wrong emoji can be sent or previewed, and a long press with no valid position can crash the view. Such touches should do nothing: no emoji sent, no popup opened, and an open popup left where it is. The log should say which touch was ignored and why, and taps should no longer be logged as long clicks. Touches on real emoji must keep working as they do.

The three touch callbacks all derive their position with `viewHolder?.adapterPosition ?: 0`. That expression merges two different situations into usable-looking numbers. A null holder, which means there is no item for this touch, becomes 0, the index of a real emoji. A holder that is no longer bound to an adapter position yields -1, which is `RecyclerView.NO_POSITION`. Neither value says that the touch hit nothing, so each callback has to work that out for itself, and they do it unevenly.

`onItemClick` is the most careful one. It returns when the list is empty or when the position is negative, so -1 does no harm there. It still accepts a null holder, because 0 passes the `position < 0` check. With a non-empty list, the callback then picks entry 0 and goes on to send its URL, although the user tapped no emoji. Its log line also says onLongClick, so a tap and a long press look identical in the log.

`onItemLongClick` checks nothing. With a holder whose `adapterPosition` is -1, it calls `emojiList.get(-1)`, which throws an index out of bounds exception on the UI thread. The same happens for a null holder when the group has no emoji, because `get(0)` fails on an empty list. With a null holder and a filled list there is no crash, but `itemRect` stays all zeros, so a popup for the first emoji appears anchored at the corner. The present comment even describes that corner placement as the expected result.

`onItemMove` has the same fallback and adds a side effect. A null holder gives 0, and if that differs from `mLastPosition`, the field is set to 0. With a popup showing, the branch below fills no rect, and it probably ends in the same lookup and `showPopup` call as the long press. The popup would then jump to the corner with the first emoji. If the finger next reaches the real first item, position 0 equals `mLastPosition` and the callback returns early, so the popup is not moved back to the right place.

I want one place that decides whether a touch hit an emoji. A private `findEmojiPosition` takes the holder and the name of the event, and returns either an index that is valid for `emojiList` or `RecyclerView.NO_POSITION`. It separates three causes: no holder, a holder without an adapter position, and a position outside the list. Each cause gets its own log message, because each points to a different problem. The last message includes the list size, since the position alone would not explain the rejection.

Changing the fallback from 0 to -1 in each callback would be shorter, and the existing check in `onItemClick` would then catch the null holder. I would still need to repeat the range check in the other two callbacks, and the log would show only -1 for two separate causes. Returning the `EmojiCustom` from the helper is another option, but `onItemMove` needs the position itself to compare with `mLastPosition`. Returning the index suits all three callers and leaves their later `emojiList.get(position)` lookups as they are.

For an ignored move, I return before `mLastPosition` is read or written. An open popup therefore stays on the last emoji the finger reached. If the finger slides from item 3 into a gap and back to item 3, the position still equals `mLastPosition` and the popup needs no rebuild. If it goes on to item 4, the position differs and the popup follows as before. I prefer this to dismissing the popup in the gap, because a dismissed popup would no longer be showing and so could not follow the rest of the drag. The comments on the field and in the move handler need to say that only moves over an emoji are recorded.

Two inputs show the difference. Take a tap with a null holder on a group of 12 emoji: today the position is 0, the guard lets it through and the first emoji is chosen. With the helper, the result is -1, the callback returns, and the log reads "recyclerView onClick ignored: no item under the touch". Now take a long press on a holder with `adapterPosition` -1: today `emojiList.get(-1)` throws, whereas with the helper the callback returns before any rect or popup is involved.

Valid touches keep their results. A long press on item 5 still logs "recyclerView onLongClick position = 5", and a move onto it still logs "recyclerView onMove position = 5", only from the helper instead of the callback. A valid tap differs only in that its log text now says onClick. A missing `listener` still ends the click early, after the position has been logged. I keep using `getLogger().i`, because that is the call this view already makes.

Tests should pin down that a null holder sends nothing on a tap, opens no popup on a long press, and leaves an open popup and `mLastPosition` alone on a move. They should cover a holder at -1 for all three events and a long press on an empty group, and confirm that item 0 still works when it is really touched. How often `OnEmojiItemClickListener` passes a null holder still has to be checked, but its callbacks declare the parameter nullable, so this view should handle it properly.

@@ -44,8 +44,9 @@
     private var popupView: UiKitEmojiPopupView? = null
     private var listener: UiKitEmojiNormalView.EmojiActionListener? = null
     /**
-     * Position seen by the last move event, written only in `onItemMove`; starting at -1 means a
-     * first move onto item 0 is still handled.
+     * Position of the last move event that reached an emoji, written only in `onItemMove`. Moves
+     * that hit no emoji leave it unchanged; starting at -1 means a first move onto item 0 is still
+     * handled.
      */
     private var mLastPosition = -1
 
@@ -82,11 +83,9 @@
         binding.recyclerView.addOnItemTouchListener(object :
             OnEmojiItemClickListener(binding.recyclerView) {
             override fun onItemClick(viewHolder: RecyclerView.ViewHolder?) {
-                // A null holder falls back to position 0; `adapterPosition` can be -1 for a holder
-                // with no position, which the check below rejects.
-                val position: Int = viewHolder?.adapterPosition ?: 0
-                getLogger().i(TAG, "recyclerView onLongClick position = $position")
-                if (listener == null || emojiList.size <= 0 || position < 0) {
+                // A tap that hit no emoji must not send one.
+                val position = findEmojiPosition(viewHolder, "onClick")
+                if (listener == null || position == RecyclerView.NO_POSITION) {
                     return
                 }
                 val emojiCustom = emojiList.get(position)
@@ -97,19 +96,24 @@
             }
 
             override fun onItemLongClick(viewHolder: RecyclerView.ViewHolder?) {
-                val position: Int = viewHolder?.adapterPosition ?: 0
-                getLogger().i(TAG, "recyclerView onLongClick position = $position")
+                val position = findEmojiPosition(viewHolder, "onLongClick")
+                // Without an emoji there is nothing to preview and no item to anchor a popup to.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val itemRect = Rect()
-                // Fills the rect with the item's visible bounds in global coordinates; with a null
-                // holder it stays all zeros and the popup anchors at the corner.
+                // Fills the rect with the item's visible bounds in global coordinates.
                 viewHolder?.itemView?.getGlobalVisibleRect(itemRect)
                 val emojiCustom = emojiList.get(position)
                 showPopup(itemRect, emojiCustom)
             }
 
             override fun onItemMove(viewHolder: RecyclerView.ViewHolder?) {
-                val position: Int = viewHolder?.adapterPosition ?: 0
-                getLogger().i(TAG, "recyclerView onMove position = $position")
+                val position = findEmojiPosition(viewHolder, "onMove")
+                // While the finger is off the emoji, an open popup stays on the last one reached.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Move events repeat while the finger stays on one item, and returning here keeps
                 // the popup from being rebuilt on each of them.
                 if (position == mLastPosition) {
@@ -117,7 +121,7 @@
                 }
                 mLastPosition = position
                 // The popup only follows the finger once a long press has opened it; a plain drag
-                // just updates `mLastPosition`.
+                // over the emoji just updates `mLastPosition`.
                 if (popupView != null && popupView!!.isShowing()) {
                     val itemRect = Rect()
                     viewHolder?.itemView?.getGlobalVisibleRect(itemRect)
@@ -130,6 +134,32 @@
 
     private fun init(groupId: String?) {
         loadLocalEmotion(groupId)
+    }
+
+    /**
+     * Returns the index in `emojiList` of the touched item, or `RecyclerView.NO_POSITION` when the
+     * touch hit no emoji. `event` names the touch in the log, together with the reason if the touch
+     * is ignored.
+     */
+    private fun findEmojiPosition(viewHolder: RecyclerView.ViewHolder?, event: String): Int {
+        if (viewHolder == null) {
+            getLogger().i(TAG, "recyclerView $event ignored: no item under the touch")
+            return RecyclerView.NO_POSITION
+        }
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            getLogger().i(TAG, "recyclerView $event ignored: item has no adapter position")
+            return RecyclerView.NO_POSITION
+        }
+        if (position !in emojiList.indices) {
+            getLogger().i(
+                TAG,
+                "recyclerView $event ignored: position $position, emoji count ${emojiList.size}"
+            )
+            return RecyclerView.NO_POSITION
+        }
+        getLogger().i(TAG, "recyclerView $event position = $position")
+        return position
     }
 
     private fun loadLocalEmotion(groupId: String?) {
